Logging out from the member page happens the moment the entry is tapped, with no chance to back out. It also leaves every manga record stored on the device behind for whoever logs in next. The fragment already holds a routine that wipes the local manga database, but no entry on the page reaches it.

Tapping logout should first ask for confirmation. The dialog should offer a plain logout, a logout that also clears the local manga data, and a cancel. The login screen's message should say whether the local data was cleared. A plain logout must behave exactly as it does today.

Today the click handler on mtvLogout does everything inline. It builds a new user-data Bundle with an empty userName and uidMD5 and with uid, rank and expTime all set to -1, and hands it to App.setUserData. It then puts the message "注销成功，请重新登录" under the key "msg", starts ActivityLogin and finishes the host. A single tap, possibly a stray one on a touch screen, ends the session. Because guide.finish() runs straight after, the user cannot even press back to return to the page.

The second gap is the private clearDb method at the bottom of the class. It opens App.DATABASE, logs "Remove All.", calls db.clearDb() and returns true only when the reported count is nonzero. Nothing in this fragment calls it. It is private, so nothing outside can either, and the routine is effectively dead. The database probably holds the favorites, reading records and offline entries that the other entries on this page open, all keyed to whatever the device has stored. Logging out leaves all of it in place. The moment a user would most plausibly want that data gone is when handing the account over, which is exactly logout.

So the feature ties the two together. The logout entry shows a confirmation dialog. The positive button logs out as before. A neutral button logs out after running clearDb. The negative button dismisses the dialog and does nothing. Putting the wipe behind the logout confirmation means it can never happen by accident. It also needs no new view in the layout: R.id.mtvLogout is already there, whereas a separate "clear data" entry would need a layout id that the layout does not have.

I move the body of the current handler into a private method, logout(boolean clearLocal), so both dialog buttons share it rather than duplicating the Bundle set-up. With clearLocal false, the method must do exactly what the handler does today. It builds the same user-data Bundle with the same keys and -1 values, uses the same "msg" text, starts ActivityLogin and then calls guide.finish() in that order. ActivityLogin reads the "msg" extra, so the key stays the same. Only its text changes, and only on the clearing path.

With clearLocal true, clearDb runs first, before the cached user data is overwritten and before the login screen starts. The outcome picks the message. When clearDb returns true the message becomes "注销成功，本地数据已清除，请重新登录". When it returns false it becomes "注销成功，本地数据未清除，请重新登录". I deliberately avoid claiming in the false branch that there was nothing to clear. The method returns false exactly when the count is zero, and I would rather not lean on what a zero from db.clearDb() means beyond "nothing was removed". clearDb itself already logs the count or "Remove none.", so the dialog path adds no logging of its own.

I considered a Toast for the result instead of folding it into the login message. But the host is finished immediately afterwards, and a Toast tied to a finishing activity is fragile. The login screen already has a channel for exactly this kind of notice, and reusing it keeps the feedback on the screen the user actually lands on.

For the dialog I use android.app.AlertDialog.Builder with guide as context. guide is the ActivityMain that onCreate takes from getActivity(), and the click handlers already rely on it being set. The buttons take DialogInterface.OnClickListener anonymous classes, written in the same anonymous-inner-class style as the View.OnClickListener instances around them. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The negative button gets a null listener, which on AlertDialog simply dismisses.

Two examples show the difference. Suppose the user taps logout and then "注销". Today the session ends on the tap with message "注销成功，请重新登录". Afterwards the dialog appears first, and pressing "注销" produces the same user-data Bundle and the same message text, so ActivityLogin sees no difference. Now suppose db.clearDb() would report 5 and the user presses "注销并清除数据". Today that path does not exist. Afterwards clearDb returns true, its log reads "Remove 5 mangas.", and the login screen shows "注销成功，本地数据已清除，请重新登录". If db.clearDb() reports 0, clearDb logs "Remove none." and returns false, and the message is the "本地数据未清除" variant.

There are a few edge cases. If the dialog is up when the configuration changes, it is dismissed with the activity and nothing happens, which is the safe outcome for a destructive choice. If the user cancels, App.getUserData() is untouched and the page stays as built. Nothing can be half-applied, because no state changes before a button is pressed. Tapping logout twice quickly could in principle stack two dialogs. Once either is answered the host finishes, so the second is torn down with it.

clearDb calls App.DATABASE.open() each time and never closes what it gets. I leave that as it is. Changing how the database is opened or closed is not part of this feature, and other code probably relies on that open() behaviour. I also keep clearDb's signature and logic, and only update its comment to say where it is now called from.

Some comments become stale and need rewording. The header says "Logout overwrites the cached user data, switches to the login screen and closes the host." That now needs to mention the confirmation and the optional wipe. The javadoc on guide says it is used by every click handler to start screens. It is now also the dialog's context, and its activity is what logout starts from. The comments in setMemberData about the -1 values "stored on logout" stay true, since logout still stores them on both paths.

A test should pin down a few things. Tapping mtvLogout starts no activity until a button is pressed. The negative button leaves App.getUserData() unchanged and does not finish the host. The positive button yields the exact Bundle that the current handler writes, along with the original "msg" text. The neutral button invokes the database clear before setUserData, and the "msg" extra follows clearDb's boolean for a nonzero count and for a zero count.

Nothing else in the class changes. The rank mapping, the expiry formatting and the four favorite and offline entries keep their handlers, and the fragment's construction path is untouched. ActivityMain still shows the page with new FragmentMember() as before.

@@ -3,10 +3,14 @@
  * setMemberData runs when the view is created. It turns the numeric rank into a label, formats the
  * expiry time and sets one click handler per entry. Three entries open the same favorites screen
  * with a different mode and title, and one opens the offline screen. Logout overwrites the cached
- * user data, switches to the login screen and closes the host.
+ * user data, switches to the login screen and closes the host. Logout first asks for confirmation;
+ * besides a plain logout, the dialog offers to wipe the local manga database before the cached user
+ * data is overwritten, and the login screen's message says whether that wipe removed anything.
  */
 package com.misatra.manhua;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,7 +28,8 @@
 public class FragmentMember extends Fragment {
 
 	/**
-	 * Host activity, taken in onCreate and used by every click handler to start screens.
+	 * Host activity, taken in onCreate and used by every click handler to start screens. It is also
+	 * the context of the logout confirmation dialog and the activity that logout finishes.
 	 */
 	ActivityMain guide;
 	private LayoutInflater inflater;
@@ -168,35 +173,70 @@
 		view.findViewById(R.id.mtvLogout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				/** 清空缓存用户信息 */
-				Bundle userData = new Bundle();
-				userData.putString("userName", "");
-				userData.putString("uidMD5", "");
-				userData.putInt("uid", -1);
-				userData.putInt("rank", -1);
-				userData.putInt("expTime", -1);
-				App.setUserData(userData);
-
-				/** 组织参数 */
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", "注销成功，请重新登录");
-
-				Intent intent = new Intent(guide, ActivityLogin.class);
-				intent.putExtras(bundle);
-
-				guide.startActivity(intent);
-				// Finishing the host after starting login removes the main screen, so going back
-				// from login does not return to this page.
-				guide.finish();
-
-			}
-		});
-
+				/** 确认注销，可选清除本地数据 */
+				// Nothing changes until a button is pressed; cancel only dismisses the dialog.
+				new AlertDialog.Builder(guide)
+						.setTitle("注销")
+						.setMessage("确定要注销当前账号吗？")
+						.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout(false);
+							}
+						})
+						.setNeutralButton("注销并清除数据", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout(true);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+
+	}
+
+	/**
+	 * Overwrites the cached user data, opens the login screen and closes the host. When clearLocal
+	 * is true the local manga database is wiped first, and the login message reports whether
+	 * anything was removed; otherwise the message is the plain logout text.
+	 */
+	private void logout(boolean clearLocal) {
+		String msg = "注销成功，请重新登录";
+		if (clearLocal) {
+			if (clearDb()) {
+				msg = "注销成功，本地数据已清除，请重新登录";
+			} else {
+				msg = "注销成功，本地数据未清除，请重新登录";
+			}
+		}
+
+		/** 清空缓存用户信息 */
+		Bundle userData = new Bundle();
+		userData.putString("userName", "");
+		userData.putString("uidMD5", "");
+		userData.putInt("uid", -1);
+		userData.putInt("rank", -1);
+		userData.putInt("expTime", -1);
+		App.setUserData(userData);
+
+		/** 组织参数 */
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", msg);
+
+		Intent intent = new Intent(guide, ActivityLogin.class);
+		intent.putExtras(bundle);
+
+		guide.startActivity(intent);
+		// Finishing the host after starting login removes the main screen, so going back
+		// from login does not return to this page.
+		guide.finish();
 	}
 
 	/**
 	 * Returns true only when the database call reports a nonzero count; a zero count is logged as
-	 * an error and gives false.
+	 * an error and gives false. Called by logout when the user chooses to clear local data.
 	 */
 	private boolean clearDb() {
 		boolean isClean = false;
